The notice overlay cannot be dismissed. Pressing the "know" button, or tapping the close area in the top-right corner of the panel, only writes a log line. The panel and the dark backdrop stay on screen. The screen that shows the overlay is never told that the player is done with it.

Dismissing should mirror the entrance. The panel slides back up out of view, input is ignored while it moves, and the owning screen is notified once it is gone so it can remove the layer. The owner should also be able to dismiss the overlay from code.

Today the layer builds a dimmed `XColorRect` backdrop and a `worldNode` that starts one screen height above its rest position. It then runs an `XEaseIn` around `XMoveTo(1,0,0)` to drop the panel into place. `bTouch` stays false until `onMotionFinish` sees `move` complete. After that, `handleEvent` forwards events to the button group and the cell, and checks a 50x50 close square at the top-right of `bg`. Both exits end in a `Log.e` call and nothing else. `actionPerformed` logs "做退出公告处理" for `know_btn`, and the close square logs "关闭按钮~~~". So the overlay has an entrance but no exit, and the class has no way to tell its owner that the player finished reading.

The fix has two parts. The first is a closing motion: the reverse of the entrance, moving `worldNode` back to y = -height with the same ease. The second is a notification once that motion ends. I will add a public `close()` method. It switches `bTouch` off, builds a second `XMoveTo` called `moveOut`, sets this layer as its delegate, and runs it wrapped in `XEaseIn(…,4)`. `onMotionFinish` already compares the reported motion against `move`, so adding an `else if(motion==moveOut)` branch fits the existing pattern. That branch calls a small listener interface nested in the class, set through a setter. A nested interface keeps the change inside this file. It also reuses the callback style the class already uses with `XActionListener` and `XMotionDelegate`.

The layer does not remove itself. I only know that `XNode` offers `init`, `setPos`, `addChild` and `runMotion`, and I should not guess at a detach call. The owner added the layer, so the owner also decides when to drop it: pop it, hide it, or reuse it. The listener gets the layer as an argument so one owner can tell several overlays apart. If no listener is set, the panel still slides away, and the dark backdrop stays until something removes the layer. That is acceptable for a layer with no owner and makes no difference to current callers.

Turning `bTouch` off in `close()` does two jobs. It blocks taps and button presses while the panel is moving, which matches the entrance behaviour. It also makes repeated calls harmless. `close()` returns early unless `bTouch` is true, so a second call during the slide-out does nothing. This matters inside `handleEvent`. `buttongroup.handleEvent` runs first and can reach `actionPerformed`, which calls `close()`, and then the close-square check can call `close()` in the same event. The guard turns that second call into a no-op, so only one slide-out motion runs and the listener fires once.

The same guard means a `close()` issued during the slide-in is ignored. I think this is right. Starting a reverse move while `move` is still running on `worldNode` would set two motions against each other. Also, `onMotionFinish` for `move` would later set `bTouch` true again and reopen input on a panel that is leaving. Owners who want to dismiss early have to wait until the panel has landed.

The log lines stay where they are, and the close call goes right after each one. The close-square condition gains braces because its body is now two statements. The comment on `bTouch=false` says nothing else sets the flag, which will no longer be true, so it has to mention `close()`. The comment in `onMotionFinish` about the delegate sitting on the inner `XMoveTo` also has to cover `moveOut`. `cycle()` does not change, since it keeps running during both slides.

Example: on a screen 800 high, `worldNode` starts at (0,-800) and eases to (0,0), and `bTouch` becomes true. Pressing `know_btn` today only logs, and the panel stays at (0,0) forever. With the change, the press logs and then eases the panel back to (0,-800) over the same duration. Taps on the button or the close square during that time are ignored. When the move finishes, the listener's `onNoticeClose` receives the layer. A tap in the close square with `event.getAction()==0` behaves the same way. A tap during the initial slide-in still does nothing under both versions.

A test should check the following. Activating `know_btn` after the slide-in starts exactly one slide-out and calls the listener once. An event that triggers both the button and the close square still calls the listener only once. `close()` before `move` finishes changes nothing. Input is ignored between `close()` and the end of the slide-out.

@@ -35,6 +35,20 @@
     private XNode worldNode;
     private XMotionInterval move;
     private Boolean bTouch;
+    // slide-out motion started by close(); its end is reported to closeListener
+    private XMotionInterval moveOut;
+    private OnNoticeCloseListener closeListener;
+    
+    /**
+     * Told when the panel has finished sliding back out, so the owner can remove the layer.
+     */
+    public interface OnNoticeCloseListener{
+    	void onNoticeClose(NoticeLayer layer);
+    }
+    
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener){
+    	closeListener=listener;
+    }
     
     public NoticeLayer(){
     	init();
@@ -84,8 +98,8 @@
     move.setDelegate(this);
     XMotionInterval speed=new XEaseIn(move,4);
     worldNode.runMotion(speed);
-    // Input stays off until onMotionFinish reports the slide motion ended; nothing else sets this
-    // flag.
+    // Input stays off until onMotionFinish reports the slide-in ended; close() turns it off again
+    // for the slide-out.
     bTouch=false;
 	
 	}
@@ -94,6 +108,7 @@
         if(bTouch){
 	        if(ob==know_btn){
 				Log.e("公告界面","做退出公告处理");
+				close();
 	        }
         }
     }
@@ -105,8 +120,10 @@
 			buttongroup.handleEvent(event);	
 			cell.handleEvent(event);
 			// 50x50 close area at the top-right corner of the background
-			if(XTool.isPointInRect(x, y, bg.getPosX()+bg.getWidth()/2-50, bg.getPosY()-bg.getHeight()/2, 50, 50) && event.getAction()==0)
+			if(XTool.isPointInRect(x, y, bg.getPosX()+bg.getWidth()/2-50, bg.getPosY()-bg.getHeight()/2, 50, 50) && event.getAction()==0){
 				Log.e("设置界面", "关闭按钮~~~");
+				close();
+			}
 							
 			}
 	}
@@ -120,10 +137,29 @@
 	}
 
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		// The delegate is on the inner XMoveTo, not the XEaseIn wrapper, so the check compares
-		// against move.
+		// The delegates are on the inner XMoveTo motions, not the XEaseIn wrappers, so the checks
+		// compare against move and moveOut.
 		if(motion==move){
 			bTouch=true;
+		}else if(motion==moveOut){
+			if(closeListener!=null){
+				closeListener.onNoticeClose(this);
+			}
 		}
 	}
+	
+	/**
+	 * Slides the panel back up out of view and ignores input meanwhile. Ignored while a slide is
+	 * running, so it only acts once the panel has arrived and only once per opening.
+	 */
+	public void close(){
+		if(!bTouch){
+			return;
+		}
+		bTouch=false;
+		moveOut=new XMoveTo(1,0,-ScreenManager.sharedScreenManager().getHeight());
+		moveOut.setDelegate(this);
+		XMotionInterval speed=new XEaseIn(moveOut,4);
+		worldNode.runMotion(speed);
+	}
 }
